The render thread never sleeps properly when it has no work. While idle it wakes every 10 ms to check the queue, so a posted task can wait up to that long before it starts. Worse, each task runs while the queue lock is held. Any other thread that posts during a long GL task is stuck until that task finishes, and a task that blocks waiting for its poster can deadlock. The thread should sleep until there is work or a stop, start tasks right away, and never make posting wait on a running task. Order, draining before exit and the public methods stay as they are.

Today the loop in runLoop works by polling. When the queue looks empty it calls Thread.sleep(10), then takes queueLock. With the lock held it checks the queue again. If the queue is empty and the flag is set, it breaks. If the queue is empty and the flag is not set, it continues. Otherwise it makes the EGL context current, removes the head task and runs it, all before it leaves the synchronized block. The first isEmpty check happens outside any lock, on a plain ArrayList. That read is not guaranteed to see another thread's add. It works only because the following synchronized block rechecks.

This gives three costs that matter for a thread whose whole job is to run GL work for other threads. The first is latency. A task posted to an idle loop is not seen until the current sleep ends, so it starts anywhere from 0 to about 10 ms late. A decoder or exporter posting one small task per frame pays that on every frame. The second is idle cost: the thread wakes a hundred times a second even when nothing ever arrives. The third is the most serious. Because event.run() executes inside synchronized (queueLock), post blocks for the whole length of the running task. If a task sleeps on waitLock through waitThread, or waits in any other way for something the poster will do after its next post, the poster can never get the lock and the two threads hang.

The flag adds its own confusion. The field is called running, but join sets it to true to mean "stop once drained", and the loop breaks when running is true. The comment in join has to explain this inversion. It is also volatile while the loop only ever reads it under queueLock, and join writes it with no lock at all. The loop's exit condition therefore depends on two different mechanisms for visibility.

What I want is a loop that waits on a condition instead of sleeping on a timer. I am replacing the flag with a plain boolean, stopRequested, that is read and written only while holding queueLock. The loop calls a small helper, nextEvent. Under queueLock, this helper waits on the lock for as long as the queue is empty and no stop has been requested. When a task is present it removes the head and returns it. When the queue is empty and a stop has been requested, it returns null, and runLoop treats that as the signal to leave. The task then runs after the lock has been released, with makeCurrent called just before it as today. post adds the task and calls queueLock.notifyAll() inside the same synchronized block. join sets stopRequested and notifies under the lock, then joins the thread, then clears the flag under the lock.

Using null as the exit sentinel is safe here, because post already refuses null runnables with a log line and a return. A null task can therefore never be in the queue. That also lets me drop the old event != null check around run, since it could never be false.

I considered swapping the ArrayList for a java.util.concurrent blocking queue and using take() with a poison task for the stop. That would also remove the polling, but it splits the stop logic in two. join would have to queue a special sentinel, and tasks posted after the sentinel would silently never run. The present contract is "leave when the queue is empty and a stop was asked for", which is exactly a wait condition on the existing lock and list. Keeping queueLock and taskQueue also means the trace of the remaining count stays the same. So does the FIFO order from remove(0), and the order in which the EGL init task and the release task run relative to everything else.

I also considered keeping the task inside the lock and only replacing the sleep with wait/notify. That fixes latency and idle wakeups but leaves the blocking post and the deadlock risk, and that risk is the real defect. Running the task outside the lock does not break any invariant. The list is only touched in post and in nextEvent, both under the lock. eglCore is assigned on the caller's thread before the init task is posted. The render thread reads it only after taking queueLock to remove a task, so the write is visible. The release task nulls it on the render thread itself, and the following check in runLoop happens on that same thread.

Waiting must sit in a while loop over taskQueue.isEmpty(), because wait can wake spuriously. Inside that loop the stop check has to come before each wait, not after. That way a stop requested before the loop ever reaches the lock is seen at once, and the thread does not sleep forever. I use notifyAll rather than notify. Only the render thread ever waits on queueLock, but notifyAll costs nothing extra here and does not rely on that. If wait is interrupted, the old loop logged the throwable from sleep and carried on. I keep that behaviour and log the InterruptedException's text with the same tag, then keep looping.

Draining works as before. After join sets the flag, nextEvent keeps returning tasks while any remain and returns null only once the list is empty. So stop(), which calls release() first, still gets its EGL release task run before the thread ends. The comment on stop stays true as written. A task posted from inside a running task now simply takes the lock, which is free, and adds itself. Before, this also worked, but only through reentrancy on the lock the task was already holding.

A few cases behave exactly as before. join on a thread that was never started sets and clears the flag and returns. The flag is cleared under the lock after the thread ends, so a later start() begins with stopRequested false. Posting after stop still adds to a queue that nobody drains, which is today's behaviour as well. Calling join from the render thread itself would still join on the current thread and block. That is unchanged and outside this rework.

Here are two concrete cases. In the first, the loop is idle and a caller posts one task. Under the present lines, the render thread is somewhere inside its 10 ms sleep, so the task starts only after the remainder of that sleep. Under the new lines, the notifyAll in post wakes the waiting thread as soon as post releases the lock, and the task starts with no fixed delay. In the second, a task is running a GL draw that takes 40 ms and another thread posts meanwhile. Under the present lines that post blocks for whatever is left of those 40 ms, since the task holds queueLock. Under the new lines post holds the lock only for the add, the notify and the log line, and returns at once. The task is picked up as soon as the current one finishes.

Shutdown on an empty queue changes in the same way. Today join sets the flag and the loop notices it only on its next pass after sleeping. Now the notify from join wakes the wait, nextEvent sees an empty queue with stopRequested true, returns null, and the thread ends straight away.

The file header describes start, post, stop and join. That description is still accurate, but I am adding a sentence saying that the thread sleeps until a task is posted or a stop is requested, and that tasks run without the queue lock held. The javadoc on runLoop currently describes the 10 ms polling and the blocking post, so it has to be replaced with a description of the new behaviour. The comment in join about "running" meaning stop goes away together with the field.

A test should pin down a few things. First, a task posted to an idle thread runs within a bound far below 10 ms. Second, post returns while another task is still blocked inside run. For example, the first task waits on a latch that the test releases only after a second post has returned. Third, tasks run in post order. Fourth, stop() runs every queued task, including the release task, before join returns. Fifth, join on an idle thread returns promptly and the thread is no longer alive afterwards.

@@ -2,7 +2,8 @@
  * Runs posted Runnables one at a time on a single background thread that owns an EGL context.
  * start launches the thread and queues EGL init as the first task, post appends tasks, and each
  * task runs with the context made current. stop queues the EGL release, and join then lets the
- * loop exit once the queue empties and waits for it.
+ * loop exit once the queue empties and waits for it. While idle the thread sleeps until a task is
+ * posted or a stop is requested, and tasks run without the queue lock held.
  */
 package com.cydelor.opengllib.thread;
 
@@ -19,44 +20,51 @@
 	private final Object queueLock = new Object();
 	private final Object waitLock = new Object();
 	private final ArrayList<Runnable> taskQueue = new ArrayList<>();
-	private volatile boolean running;
+	// Set by join() to make the loop leave once the queue is drained; guarded by queueLock.
+	private boolean stopRequested;
 
 	/**
-	 * Polls every 10 ms while idle instead of waiting on a signal. Tasks run while queueLock is
-	 * held, so a post from another thread blocks until the current task returns.
+	 * Sleeps on queueLock until a task is posted or a stop is requested. Each task is taken off the
+	 * queue under the lock and then run without it, so a post from another thread never waits for
+	 * the task that is currently running.
 	 */
 	private void runLoop() {
 		while (true) {
-			if (taskQueue.isEmpty()) {
+			Runnable event = nextEvent();
+			if (event == null) {
+				// join() asked for a stop and the queue has been drained
+				break;
+			}
+			if (eglCore != null) {
+				boolean res = eglCore.makeCurrent();
+				if (!res) {
+					LogUtils.log("SGLThread-Encode", "eglMakeCurrent ERROR");
+				}
+			}
+			LogUtils.log("SGLThread-Encode", "event run");
+			event.run();
+		}
+	}
+
+	/**
+	 * Blocks until a task is queued and returns it, or returns null once a stop has been requested
+	 * and the queue is empty. post never queues null, so null only ever means stop.
+	 */
+	private Runnable nextEvent() {
+		synchronized (queueLock) {
+			while (taskQueue.isEmpty()) {
+				if (stopRequested) {
+					return null;
+				}
 				try {
-					Thread.sleep(10);
-				} catch (Throwable e) {
+					queueLock.wait();
+				} catch (InterruptedException e) {
 					LogUtils.log("SGLThread-Encode", e.toString());
 				}
 			}
-
-			synchronized (queueLock) {
-				if (taskQueue.isEmpty()) {
-					// the flag is set by join(); leave once the queue has been drained
-					if (running) {
-						break;
-					} else {
-						continue;
-					}
-				}
-				if (eglCore != null) {
-					boolean res = eglCore.makeCurrent();
-					if (!res) {
-						LogUtils.log("SGLThread-Encode", "eglMakeCurrent ERROR");
-					}
-				}
-				Runnable event = taskQueue.remove(0);
-				LogUtils.trace("SGLThread-Encode", "event left count: " + taskQueue.size());
-				if (event != null) {
-					LogUtils.log("SGLThread-Encode", "event run");
-					event.run();
-				}
-			}
+			Runnable event = taskQueue.remove(0);
+			LogUtils.trace("SGLThread-Encode", "event left count: " + taskQueue.size());
+			return event;
 		}
 	}
 
@@ -143,8 +151,11 @@
 		synchronized (waitLock) {
 			waitLock.notify();
 		}
-		// Here running means stop after draining; it is set back to false once the thread ends.
-		running = true;
+		// Ask the loop to leave once the queue is drained; cleared again once the thread ends.
+		synchronized (queueLock) {
+			stopRequested = true;
+			queueLock.notifyAll();
+		}
 		try {
 			if (thread != null && thread.isAlive()) {
 				thread.join();
@@ -152,7 +163,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		running = false;
+		synchronized (queueLock) {
+			stopRequested = false;
+		}
 		thread = null;
 		LogUtils.debug("SGLThread-Encode", "BlockedQueue finish join");
 	}
@@ -165,6 +178,7 @@
 
 		synchronized (queueLock) {
 			taskQueue.add(event);
+			queueLock.notifyAll();
 			LogUtils.log("SGLThread-Encode", "add a runnable event");
 		}
 	}
